The data list adapter redoes the same work every time a row is bound while the list scrolls. The display mode is fixed when the adapter is built, yet every bind reapplies the intro text size and minimum lines. In mode 1 it also builds fresh card layout params and sets them again, which requests a new layout pass each time. The badge and price strings and colours are also looked up again on every bind. Binding should only do work that depends on the item. What users see must stay exactly as it is today in both modes.

Every call to convert goes straight into bindData, and bindData starts with the display-mode block. In mode 0 it calls setTextSize(15) and setMinLines(3) on the intro TextView. In mode 1 it reads the card's current layout params and copies them into a new FrameLayout.LayoutParams. It then sets width and height to WRAP_CONTENT, applies margins of 0, 10, 16 and 10 pixels, calls setLayoutParams, and sets the intro text to 13sp. None of this depends on the item. displayMode is set once in the constructor and never changes. A row view that has been set up once keeps these properties when it is recycled, because nothing later in bindData resets them.

Binding is the hot path of a list, so this costs something on every row that scrolls into view. setLayoutParams always requests layout, and setMinLines does too. So in both modes each bind forces a layout pass that the item data does not need, on top of allocating a params object in mode 1. The adapter is used in mode 1 inside an article detail screen and twice in mode 0 on a data detail screen, so both paths matter.

The second cost is resource lookup. Each bind calls mContext.getString for the type badge, getString again for the bought note when the item is bought, and ContextCompat.getColor twice, for the badge colour and the bought-state colour. These results are the same for every row. The price strings are different: data_price and data_price_10k are formatted with the item's expireAmount, and data_bought_times with the download count. Those have to stay per bind.

The natural fix is to apply the mode-dependent layout when a row view is created, not when it is bound. BaseQuickAdapter creates default item holders through onCreateDefViewHolder(ViewGroup, int). Overriding it, calling super and then applying the display mode to the returned holder runs the setup once per created view. A private applyDisplayMode holds the same two branches as today, and any other mode value still leaves the layout as inflated. I would rather not keep the block in bindData with some "already applied" tag on the view. Creation is exactly the moment the work belongs to, and a tag check would still cost something on every bind for no reason.

For the resources, I resolve the three fixed strings and the four colours into fields once. A null check on documentText at the top of bindData triggers the resolution with mContext. By then mContext is set, because the base adapter assigns it when creating holders. Resolving lazily in bindData, not only at creation, keeps bindData self-sufficient. The ints held in color and scolor become resolved colour values instead of resource ids, so setTextColor receives them directly. ContextCompat stays in use in the resolving method, FrameLayout and ViewGroup stay in use in applyDisplayMode, and Context needs a new import for the resolving method's parameter.

The output has to be identical. The mode 1 branch at creation copies the inflated params, which is exactly what the first bind copied before. Later binds under the old code copied params that were already wrap-content with the same margins, so they produced the same values again. Mode 0 sets the same size and minimum lines. The badge text, background, try-play visibility, price formatting, bought text size, title, download count, click registration and cover loading are all untouched. Only where the strings and colours come from changes.

Take an example. In mode 1, a bought document item with expireAmount 25000 today gets a new LayoutParams, a setLayoutParams call, 13sp intro text, the document string and the colour resolved from FF1E74 on the badge, and the have_bought note in the FFCCCC colour at 16sp. With the change, the layout step and the 13sp size happened when the holder was created. The bind itself only sets the same badge text and colour from the cached fields and the same note and colour. An unbought video with expireAmount 25000 still shows data_price_10k formatted with 2.5 in the FFFF3B colour at 20sp, with try_play visible, exactly as before.

There are some edge cases. Header, footer and empty views do not go through onCreateDefViewHolder, but bindData never touched them anyway. If anything called bindData on a holder not created by this adapter, that holder would miss the mode layout. Today bindData is only reached through convert, so that does not happen. The cached strings and colours belong to the adapter instance. A configuration change that keeps the same adapter, for example a retained fragment across a locale switch, would keep the old strings. The screens using this adapter probably build a new adapter with their views, so this matches what they see now, but it is worth keeping in mind. Resource resolution is not thread-sensitive here, because binding runs on the main thread.

The constructor signature and the public behaviour stay the same. Both existing call sites still compile and render as before. bindData keeps its protected signature, so anything overriding or calling it still links. The field comment describing the modes remains accurate, since the modes still mean the same thing and only the moment they are applied changes. I will add a short comment in bindData pointing to where the layout now happens, so nobody adds mode code back there.

A test should pin down the invariants. In each mode, a freshly created holder should have the expected intro text size and minimum lines, and in mode 1 the card should be wrap-content with margins 0, 10, 16 and 10. Binding two different items in a row to the same holder must leave those unchanged and must not replace the card's params object. Bought and unbought, document and video items should produce the same badge text, colours and note text and sizes as the current implementation. One case should cover expireAmount exactly 10000, which must still use the plain data_price format.

@@ -6,6 +6,7 @@
  */
 package com.solravio.taigongexpert.module.homepage.adapter;
 
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,15 +30,33 @@
      */
     private int displayMode;            //显示模式
 
+    // Strings and colours that are the same for every row, resolved once before the first bind.
+    private String documentText;
+    private String videoText;
+    private String haveBoughtText;
+    private int documentColor;
+    private int videoColor;
+    private int boughtColor;
+    private int unboughtColor;
+
     public DataListAdapter(int displayMode) {
         super(R.layout.item_data_list_vertical);
         this.displayMode = displayMode;
     }
 
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // The display mode never changes, so its layout is applied once per created view;
+        // recycled views keep it across binds.
+        applyDisplayMode(holder);
+        return holder;
+    }
+
     /**
-     * 绑定数据的显示。
+     * 按显示模式调整布局，每个创建的View只执行一次。
      */
-    protected void bindData(BaseViewHolder helper, DataListResponse.DataBean item) {
+    private void applyDisplayMode(BaseViewHolder helper) {
         TextView introTv = helper.getView(R.id.tv_data_introduction);
         if (displayMode == 0) {
             introTv.setTextSize(15);
@@ -52,6 +71,26 @@
             helper.getView(R.id.cv_single_data).setLayoutParams(fl);
             introTv.setTextSize(13);
         }
+    }
+
+    private void resolveResources(Context context) {
+        documentText = context.getString(R.string.document);
+        videoText = context.getString(R.string.video);
+        haveBoughtText = context.getString(R.string.have_bought);
+        documentColor = ContextCompat.getColor(context, R.color.FF1E74);
+        videoColor = ContextCompat.getColor(context, R.color.FF00C8);
+        boughtColor = ContextCompat.getColor(context, R.color.FFCCCC);
+        unboughtColor = ContextCompat.getColor(context, R.color.FFFF3B);
+    }
+
+    /**
+     * 绑定数据的显示。
+     */
+    protected void bindData(BaseViewHolder helper, DataListResponse.DataBean item) {
+        // The display-mode layout is applied once when the view is created, see applyDisplayMode.
+        if (documentText == null) {
+            resolveResources(mContext);
+        }
 
         if (item != null) {
             String text;
@@ -61,20 +100,20 @@
             // A dataType of 0 means a document; every other value is shown as a video, with the
             // try-play view visible.
             if (item.getDataType() == 0) {//电子文档
-                text = mContext.getString(R.string.document);
-                color = R.color.FF1E74;
+                text = documentText;
+                color = documentColor;
                 bgRes = R.drawable.blue_bg_with_small_corner_n;
                 vis = false;
             } else {//视频
-                text = mContext.getString(R.string.video);
-                color = R.color.FF00C8;
+                text = videoText;
+                color = videoColor;
                 bgRes = R.drawable.green_bg_with_small_corner_n;
                 vis = true;
             }
             helper.setVisible(R.id.try_play, vis);
             helper.setText(R.id.file_type, text);
             helper.setBackgroundRes(R.id.file_type, bgRes);
-            helper.setTextColor(R.id.file_type, ContextCompat.getColor(mContext, color));
+            helper.setTextColor(R.id.file_type, color);
 
 
             int scolor;
@@ -82,11 +121,11 @@
             int boughtTextSize;
             // Bought items show a muted "bought" note at 16sp; unbought ones show a 20sp price.
             if (item.isHasBuy()) {
-                scolor = R.color.FFCCCC;
-                note = mContext.getString(R.string.have_bought);
+                scolor = boughtColor;
+                note = haveBoughtText;
                 boughtTextSize = 16;
             } else {
-                scolor = R.color.FFFF3B;
+                scolor = unboughtColor;
 
                 // Example: 25000 is divided by 10000d to give 2.5, which goes into data_price_10k;
                 // exactly 10000 still uses the plain data_price format.
@@ -100,7 +139,7 @@
 
             helper.setText(R.id.bought_state, note)
                     .setText(R.id.tv_data_introduction, item.getTitle());
-            helper.setTextColor(R.id.bought_state, ContextCompat.getColor(mContext, scolor));
+            helper.setTextColor(R.id.bought_state, scolor);
             ((TextView) helper.getView(R.id.bought_state)).setTextSize(boughtTextSize);
             helper.setText(R.id.bought_times, mContext.getString(R.string.data_bought_times, item.getDownloadTimes()));
         }
